The cutting-bank WIP DTOs come in two shapes: a tag-wise one with order details (buyer, style, PO, colour, size) and a module-wise one that only carries counts. Nothing connects them. A caller that fetches tag-wise rows and wants per-module figures, or one plant-wide figure, has to group and add the counts by hand. That sum is easy to get subtly wrong or out of step between callers.

The DTOs should be able to roll tag-wise rows up into one module-wise row per module and into an overall total. The JSON keys and the existing builders must stay exactly as they are.

Both nested classes are plain immutable data holders. Lombok's @Data generates the getters and @Builder the builders. Jackson reads each class through its builder, and @JsonPOJOBuilder uses an empty prefix so the JSON setters match the field names. It writes through the getters, with keys taken from the interface constants. The tag-wise class carries `moduleId`, `cutBankWip`, `cutBankIn` and `cutBankOut` plus order detail strings. The module-wise class carries `moduleId`, `cutBankIn`, `cutBankOut` and `wip`. The counts are the same quantities, written under the same keys (`cut_bank_in`, `cut_bank_out`, `cut_wip`). They sit under different Java names, `cutBankWip` on one side and `wip` on the other.

The tag-wise shape is what the store-data clients return from `getTagWiseCuttingWip`, as an `ArrayList` of rows. The module-wise shape is the natural summary of such a list, but the code has no route from one to the other. Every consumer that wants module totals must build its own map keyed by module id. It must also remember that the tag-wise wip field is called `cutBankWip` while the module-wise builder method is `wip`. That mismatch is an easy place to drop a count or wire the wrong field.

I want three pieces, all living on the DTOs themselves because they are about what these shapes mean. The first is an instance conversion on the tag-wise class that keeps the module id and the three counts and drops the order details. The second is a `plus` on the module-wise class that adds another row's counts to this one's and keeps this row's module id. The third is a pair of static roll-ups on the module-wise class. `fromTagWise` groups a collection of tag-wise rows by module id, and `total` folds module-wise rows into a single row. I keep the method names away from `get` and `is` on purpose, so Jackson's getter detection does not turn them into extra JSON properties. Serialized output stays exactly as it is today.

For grouping, I use a `LinkedHashMap` with `Map.merge`, passing the converted row and `ModuleWiseWipMongoDTO::plus` as the combiner. The linked map keeps modules in the order they first appear, so the result follows whatever order the server sent. `HashMap.merge` accepts a null key, so tag rows without a module id end up in one group of their own instead of throwing. Because of `@JsonInclude(NON_NULL)`, that group writes without a `module_id` key. The same holds for the total: I start it from an empty builder, whose module id is null and whose ints are 0, and `plus` keeps the left-hand module id. An empty input therefore gives a row of zeros with no module id, not an exception.

One alternative is to recompute wip as `cutBankIn - cutBankOut` during the roll-up. I deliberately do not. The DTOs store wip as its own field, which suggests the server treats it as authoritative and it may include adjustments the two flows do not show. Summing the stored values keeps the roll-up faithful to what was received. Another alternative is a mutable accumulator or a separate summary class. That would break the immutability both classes already have, or add a third JSON shape that nothing on the wire asks for. Returning new builder-made instances fits the existing style.

Take two tag rows for module "M1". The first has in 10, out 4, wip 6. The second has in 3, out 0, wip 3 and buyer "BY". Today the only way to get a module figure is hand-written code. With the new methods, `fromTagWise` returns a single-element list holding module "M1" with in 13, out 4, wip 9. `total` over that list gives in 13, out 4, wip 9 with no module id, which serializes as `{"cut_bank_in":13,"cut_bank_out":4,"cut_wip":9}`. If a third row for "M2" with in 5, out 5, wip 0 follows, the list holds "M1" then "M2", and the total becomes in 18, out 9, wip 9.

Edge cases: sums are plain `int` additions like the fields themselves, so I do not widen anything. Per-module piece counts are far from the int range. A null collection or a null element throws a `NullPointerException`, as any iteration would. I do not add guards, since callers pass lists they just deserialized. `plus` does not check that the two module ids match. Its comment states that it keeps its own id, and `fromTagWise` only ever combines rows from the same group.

Besides the methods, I need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I also extend the file header comment, which today describes the file purely as JSON shapes, so it mentions the roll-up. The builder classes, the field names and the `@JsonProperty` keys stay as they are. So the existing client code, the `TypeReference<ArrayList<CutBankWipDTOS.TagWiseWipMongoDTO>>` deserialization and the test builders that set `cutBankWip`, `cutBankIn`, `cutBankOut` and `buyer` all compile and behave as before.

A test should check several things. Rows for one module sum field by field, including wip taken from `cutBankWip`. Modules come back in first-seen order. Rows without a module id form one group. `total` of an empty collection yields zeros with no module id. Serializing a rolled-up row emits only the three count keys plus `module_id` when present, which confirms the new methods add no properties to the JSON.

@@ -2,7 +2,9 @@
  * Defines immutable JSON shapes for cutting-bank work-in-progress counts. One shape holds the
  * counts per module, and the other adds order details such as buyer, style, PO, colour and size.
  * Jackson reads each shape through its Lombok builder, calling builder methods named exactly like
- * the fields, and writes through the Lombok getters using the shared key constants.
+ * the fields, and writes through the Lombok getters using the shared key constants. Tag-wise rows
+ * can also be rolled up into one module-wise row per module and into an overall total; those
+ * helpers add no JSON properties.
  */
 package com.cyrerel.spark.storeData.dtos;
 
@@ -12,6 +14,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import lombok.Builder;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, so changing a value renames that JSON key
@@ -43,6 +51,43 @@
     private final int cutBankOut;
     @JsonProperty(TOTAL_CUTTING_WIP)
     private final int wip;
+
+    /**
+     * Adds the counts of another module-wise row to this one. The module id of this row is kept,
+     * so callers are expected to combine only rows that belong to the same module.
+     */
+    public ModuleWiseWipMongoDTO plus(final ModuleWiseWipMongoDTO other) {
+      return ModuleWiseWipMongoDTO.builder()
+          .moduleId(moduleId)
+          .cutBankIn(cutBankIn + other.cutBankIn)
+          .cutBankOut(cutBankOut + other.cutBankOut)
+          .wip(wip + other.wip)
+          .build();
+    }
+
+    /**
+     * Rolls tag-wise rows up into one row per module id, summing the in, out and wip counts.
+     * Modules appear in the order they are first met; rows without a module id form their own group.
+     */
+    public static List<ModuleWiseWipMongoDTO> fromTagWise(final Collection<TagWiseWipMongoDTO> tags) {
+      final Map<String, ModuleWiseWipMongoDTO> byModule = new LinkedHashMap<>();
+      for (final TagWiseWipMongoDTO tag : tags) {
+        byModule.merge(tag.getModuleId(), tag.toModuleWise(), ModuleWiseWipMongoDTO::plus);
+      }
+      return new ArrayList<>(byModule.values());
+    }
+
+    /**
+     * Sums all module-wise rows into one overall row. The result carries no module id, so it is
+     * written without the module_id key.
+     */
+    public static ModuleWiseWipMongoDTO total(final Collection<ModuleWiseWipMongoDTO> rows) {
+      ModuleWiseWipMongoDTO sum = ModuleWiseWipMongoDTO.builder().build();
+      for (final ModuleWiseWipMongoDTO row : rows) {
+        sum = sum.plus(row);
+      }
+      return sum;
+    }
 
     // Lombok fills in this builder; Jackson uses it for deserialization
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
@@ -78,6 +123,16 @@
     @JsonProperty(SIZE)
     private final String size;
 
+    /** Drops the order details and keeps only the module id and the cutting-bank counts. */
+    public ModuleWiseWipMongoDTO toModuleWise() {
+      return ModuleWiseWipMongoDTO.builder()
+          .moduleId(moduleId)
+          .cutBankIn(cutBankIn)
+          .cutBankOut(cutBankOut)
+          .wip(cutBankWip)
+          .build();
+    }
+
     // Lombok fills in this builder; Jackson uses it for deserialization
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class TagWiseWipMongoDTOBuilder {
